The personal home summary is loaded only once, when its view is created. The balance, rights, ranks and success figures, along with the three joker counts, then stay as they were, even after the member plays a contest or gains jokers and comes back. The only way to see current values is to leave the screen and return so the view is rebuilt. Members need a simple way to reload the summary in place: tapping the profile picture should refresh both the joker counts and the server figures. A second tap while a load is still running must not start another request.

Right now the only path that fills this screen runs from onCreateView through setupViews to bindViews and readPreferences, and finally to loadAnalysis. readPreferences reads the token, IP address, member number and level, then the three joker counts. It clamps negative counts to zero, writes them into passJokerView, timeJokerView and halfJokerView, and calls loadAnalysis last. loadAnalysis shows a progress dialog and posts to the analysis endpoint, and the response listener writes every field into the bound views. Nothing runs this sequence again once the view exists, so the summary is a snapshot taken when the view was created.

That snapshot goes stale in two separate ways. The server figures, such as uPar, uHak, uYarSay and the four rank values, change whenever the member plays. The joker counts come straight from preferences, which the contest flow probably updates when a joker is used or granted. A refresh therefore has to redo both halves. Repeating only the request would leave the joker views wrong. Repeating only the preference read would leave the balance and ranks wrong.

For the trigger I use a tap on avatarView. It is already bound in bindViews and the code gives it no other role, and it is the most obvious "this is me" element on the screen. The four ConstraintLayout fields are bound but never used, so they look like candidates too. They represent specific things, the rights and each joker, and a tap on them would more naturally mean something about that item. The avatar carries no such meaning. I set the click listener at the end of bindViews. That method runs only on the reachable path of setupViews, so the refresh exists only once the screen has loaded properly. When the server was unreachable the blocking dialog closes the host anyway.

I do not want to rerun setupViews or readPreferences as a whole. setupViews repeats the reachability check and may show the blocking dialog or close the host, which is far too heavy for a tap. readPreferences also rereads credentials, which do not change while this screen is open. So I move the joker half of readPreferences into its own method. It reads the three counts, clamps negatives to zero and writes them into their views, exactly as the existing lines do, including the string concatenation that avoids the int resource overload. readPreferences calls it where those lines used to be, still before loadAnalysis, so the first load behaves the same: credentials, then joker counts on screen, then the request. A small refresh method calls the joker method and then loadAnalysis, and the avatar listener calls that refresh method.

The second tap needs care. loadAnalysis replaces progressDialog and request every time it runs. Two overlapping calls would lose the reference to the first dialog, which could then never be dismissed, and both replies would write into the same views in whatever order they arrive. I put a guard at the top of loadAnalysis that returns when progressDialog is not null and is still showing. I key it on the dialog instead of adding a boolean flag because both callbacks already dismiss the dialog. showTimeoutAlert probably dismisses it on timeout too, so a timed-out request cannot leave the screen stuck. A separate flag would need resetting on every one of those paths, and probably on a path this class does not control. While the progress dialog is up it most likely blocks taps on the screen behind it anyway, so the guard is a safety net more than a common path. On the first load progressDialog is null, so the guard never blocks the initial request.

Here is an example. Suppose the stored pass joker count is 2 when the view is created and uPar comes back as "150". Today the screen shows "2" and "150 " followed by the currency text. The member then plays, one pass joker is used, the stored count becomes 1, and the server now returns uPar "120". The screen still shows "2" and "150 …" until the view is rebuilt. With the refresh, a tap writes "1" into passJokerView at once. The progress dialog appears, and the reply writes "120 " plus the currency text into prizeView. A stored count of -1 still shows as "0" on every path, because the clamping now lives in the single shared method.

Error handling does not change. A failed refresh shows the same short toast from onErrorResponse, and the views keep their previous text, which is the right outcome for a refresh. A status other than 1 still shows the server's msj in a warning dialog. An empty data array still leaves the views as they are. The joker views, though, will already show the freshly read counts, which is correct because those come from local storage and not from the server.

Some comments need updating. The header comment says the fragment reads credentials and joker counts and only then starts the request. That is still true, but it should also say that a tap on the avatar repeats the joker read and the request. The comment on the joker count fields says they are read in readPreferences, which stops being accurate, so it now names the new method and says the read repeats on refresh. The comments in setupViews and on loadAnalysis's ordering remain true. bindViews still runs before any write to the joker views, and the credentials that getParams reads are still set before the first loadAnalysis.

For testing, a few things should hold. The first load still shows the joker counts and starts exactly one request. Changing the stored joker counts and then tapping the avatar updates the three joker views and sends one more request. A negative stored count shows "0" after a refresh just as it does on the first load. A tap while the progress dialog is still showing sends no second request. After a timeout or an error response, a new tap works again. The constructor, and the way the host activity creates and finds this fragment, are untouched.

@@ -5,6 +5,8 @@
  * addresses and closes the host when there is no reference code. If the server is reachable it
  * binds the views and reads the stored credentials and joker counts, and only then starts the
  * analysis request. The request's callbacks later fill the same view fields on the main thread.
+ * Tapping the avatar rereads the joker counts and sends the analysis request again, so the summary
+ * can be brought up to date without recreating the view.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.fragment;
 
@@ -64,8 +66,8 @@
     private AlertDialog.Builder dialogBuilder;
     private Context context;
     /**
-     * Read from preferences in readPreferences and raised to zero if negative before being
-     * displayed.
+     * Read from preferences in showJokerCounts, on the first load and on every refresh, and
+     * raised to zero if negative before being displayed.
      */
     private int halfJokerCount, timeJokerCount, passJokerCount;
     private TextView nameView, locationView, successView, contestsView, prizeView, passJokerView, timeJokerView, halfJokerView, rightsView;
@@ -96,6 +98,11 @@
      * ipAddress, userNo and level.
      */
     private void loadAnalysis() {
+        // A refresh requested while an earlier request still shows its progress dialog is
+        // ignored, so two replies never race to fill the same views and no dialog is orphaned.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
         progressDialog = dialogHelper.createProgressDialog(context, getString(R.string.msjBilgiYukleniyor));
         progressDialog.show();
 
@@ -286,6 +293,14 @@
         passJokerView = rootView.findViewById(R.id.tvFrgAnaOzelJokerPas);
         timeJokerView = rootView.findViewById(R.id.tvFrgAnaOzelJokerSure);
         avatarView = rootView.findViewById(R.id.ivFrgAnaOzelAvatar);
+
+        // Tapping the profile picture reloads the summary without recreating the view.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSummary();
+            }
+        });
     }
 
     private void readPreferences(View rootView) {
@@ -293,6 +308,20 @@
         ipAddress = preferences.getString(context, getString(R.string.shIpAdres));
         userNo = preferences.getString(context, getString(R.string.shAktifUyeNo));
         level = preferences.getString(context, getString(R.string.shAktifUyeSeviyeNo));
+
+        showJokerCounts();
+
+        // Called last, so the request is sent only after all credentials and joker counts have
+        // been read.
+        loadAnalysis();
+    }
+
+    /**
+     * Reads the three joker counts from preferences and writes them into their views. Runs on the
+     * first load and again on every refresh, because a contest played in between may have changed
+     * the stored counts.
+     */
+    private void showJokerCounts() {
         passJokerCount = preferences.getInt(context, getString(R.string.shJokerPas));
         timeJokerCount = preferences.getInt(context, getString(R.string.shJokerSure));
         halfJokerCount = preferences.getInt(context, getString(R.string.shJokerYariYariya));
@@ -312,9 +341,14 @@
         passJokerView.setText("" + passJokerCount);
         timeJokerView.setText("" + timeJokerCount);
         halfJokerView.setText("" + halfJokerCount);
-
-        // Called last, so the request is sent only after all credentials and joker counts have
-        // been read.
+    }
+
+    /**
+     * Rereads the joker counts and sends the analysis request again. Credentials and server
+     * addresses are kept from the first load and are not read again.
+     */
+    private void refreshSummary() {
+        showJokerCounts();
         loadAnalysis();
     }
 
